The upload helpers can only hash a whole file. Slice uploads need a checksum for each part, and today that means copying the part out or writing a separate read loop. The read-and-digest loop is also duplicated between the MD5 helper and the combined SHA-1/MD5 helper.

Both file-hashing helpers should accept a starting offset and a byte count and hash only that range. A range that runs past the end of the file should fail the same way a read error does. Whole-file hashing must keep giving exactly the same results.

Right now `fileMd5(File)` and `fileDigests(File)` each open the file through Okio, read it in 16 KiB chunks and feed every chunk to one or two `MessageDigest`s. Each then closes the source and turns the digest into lowercase hex with `ByteString.hex()`. The only differences are the digests they feed and how they report failure. `fileMd5` returns null. `fileDigests` returns a two-slot array whose slots stay null. Neither can be told where to start or how much to read, so the file is always hashed from byte 0 to end of file.

That is a gap for this package. Uploads are sliced, so the natural next need is a checksum of one slice: a fixed byte range of a larger file. With the current helpers, a caller would have to copy the slice to a temporary file or write its own loop. It is better to let the helpers that already own the reading and hex formatting take an offset and a length.

The duplicated loop is the obvious place to make the change. I will pull it into one private helper, `digestRange`. It takes the file, an offset, a length and a varargs list of digests, and feeds the requested bytes to all of them in one pass. `fileMd5` then just creates an MD5 digest and calls it. `fileDigests` creates SHA-1 and MD5 and calls it. The hex formatting and the failure contract stay in the public methods where they are now. This avoids adding a third copy of the loop for the range case, and one read path means whole-file and range hashing cannot drift apart.

Each public method gets an overload taking `(File file, long offset, long length)`. The existing one-argument methods keep their signatures and delegate with offset 0 and length -1. A negative length means "read to end of file". That keeps the whole-file case a special case of the range case without needing a second code path. The returned value for whole-file hashing must be exactly what it is today. The upload file model takes its SHA-1 and MD5 from `fileDigests(file)`, and the thumbnail MD5 comes from `fileMd5`, so both probably reach a server.

In the helper, the offset is skipped with `source.skip(offset)`. Okio's skip throws `EOFException` if the source runs out before the requested count. So an offset past the end of the file fails naturally and no file length lookup is needed. A negative offset is rejected up front with an `IllegalArgumentException`. The read loop then tracks `remaining`. When it is negative, the loop asks for a full buffer each time and stops at -1, which is what the old loop did. When it is positive, the loop asks for at most `min(bytes.length, remaining)` bytes, subtracts what it gets, and stops at zero. If a read returns -1 while `remaining` is still positive, the file is shorter than the range, and I throw `EOFException` with the number of missing bytes.

The short-range case should fail rather than return a digest of whatever bytes were there. A checksum of a truncated slice would look like a valid hash of a different slice. A caller that compares it against a server-side value would get a confusing mismatch instead of an error. Throwing inside `digestRange` means the failure is handled exactly like a missing file or an unreadable one. `fileMd5` logs it through `UploadLog.e` and returns null. `fileDigests` logs it and returns the array with both slots null. The two hex strings are still computed only after the loop finishes, so a failure never leaves one slot filled and the other empty.

The helper owns the `BufferedSource` and closes it the same way the current methods do. It calls `source.close()` after a successful read, and `closeQuietly(source)` runs in a `finally` for every path. Okio's close can be called twice safely, so the double close that already happens stays harmless. The helper declares `throws IOException` and leaves catching to its callers. That needs imports of `java.io.IOException` and `java.io.EOFException`. `IllegalArgumentException` and the `NoSuchAlgorithmException` from `getInstance` are caught by the existing `catch (Exception e)` in the public methods.

To check the whole-file case: the old loop called `source.read(bytes)`, which in Okio is `read(bytes, 0, bytes.length)`. With `remaining` at -1, the new loop calls `source.read(bytes, 0, bytes.length)` after `skip(0)`, which does nothing. Every byte still reaches the digests in the same order, and the end condition is still the first -1. For any file, `fileMd5(file)` and `fileDigests(file)` therefore give the same strings as today, and null or null slots in the same failure cases.

Take a 40000-byte file with offset 16384 and length 20000. Today there is no way to ask for that, and the only answer covers all 40000 bytes. Under the new lines, the helper skips 16384 bytes and then reads until 20000 bytes have been fed. Each read asks for at most 16384, and the last request is trimmed to what remains. The result is the digest of bytes 16384 through 36383 inclusive. The helper stops without reading the trailing 3616 bytes.

Now take a 10-byte file with offset 8 and length 5. The skip succeeds, the first read asks for 5 and gets 2, and `remaining` drops to 3. The next read returns -1 with `remaining` still positive, so `EOFException` is thrown. `fileMd5` returns null and `fileDigests` returns `{null, null}`. With offset 12 on the same file, the skip itself throws, with the same outcome. With length 0 the loop never runs and the result is the digest of empty input, which is consistent with asking for an empty range.

The comments need updating too. The class header says the helpers hash file contents, so it should mention byte ranges. The buffer comment and the "missing file, read error or absent algorithm" comment move with the code they describe. The latter now also covers an out-of-range request. The `fileDigests` comment about slot order and null slots stays true and moves to the range overload. The new overloads get short doc comments that state the meaning of a negative length and the null-on-short-range behaviour, because a caller would otherwise have to guess at both.

Nothing else in the file depends on this. `md5(String)`, the cache directory logic and the delete and close helpers are untouched. Because the one-argument methods keep their names and return types, every current caller compiles unchanged and gets the same values.

Tests should pin these points down. Whole-file hashes from the new code must equal known MD5 and SHA-1 values for a small fixture, and must match the range overload with offset 0 and length -1. A range in the middle of a file larger than one buffer must match the digest of that slice copied out separately, so a range that crosses the 16 KiB boundary is covered. A range ending exactly at end of file must succeed. A range one byte past the end must give null from `fileMd5` and null slots from `fileDigests`. Offsets past the end and negative offsets must behave the same way, and length 0 must give the empty-input digest.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the upload code. They close streams quietly, delete files with retries,
- * hash file contents or strings to lowercase hex through Okio, read file extensions, and find the
- * video cache directory. The hash methods release their streams through closeQuietly.
+ * hash whole files, byte ranges of files or strings to lowercase hex through Okio, read file
+ * extensions, and find the video cache directory. The hash methods release their streams through
+ * closeQuietly.
  * getVideoCacheDir stores its first result in the static cacheDir field. If the external cache is
  * not writable, it switches useExternalCache to false.
  */
@@ -16,7 +17,9 @@
 import com.dortefen.upload.UploadLog;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 import okio.BufferedSource;
@@ -59,25 +62,23 @@
 
     @Nullable
     public static String fileMd5(File file) {
-        BufferedSource source = null;
+        return fileMd5(file, 0, -1);
+    }
+
+    /**
+     * MD5 of length bytes of the file starting at offset. A negative length hashes to the end of
+     * the file. Returns null if the range runs past the end of the file.
+     */
+    @Nullable
+    public static String fileMd5(File file, long offset, long length) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // A 16 KiB read buffer; only the first len bytes of each read are passed to the
-            // digest.
-            byte[] bytes = new byte[4096 * 4];
-            source = Okio.buffer(Okio.source(file));
-            int len;
-            while ((len = source.read(bytes)) != -1) {
-                digest.update(bytes, 0, len);
-            }
-            source.close();
+            digestRange(file, offset, length, digest);
             return ByteString.of(digest.digest()).hex();
         } catch (Exception e) {
-            // A missing file, a read error or an absent algorithm all end here, and the method
-            // returns null.
-            UploadLog.e(e);
-        } finally {
-            closeQuietly(source);
+            // A missing file, a read error, a range outside the file or an absent algorithm all
+            // end here, and the method returns null.
+            UploadLog.e(e);
         }
         return null;
     }
@@ -153,27 +154,26 @@
 
     @NonNull
     public static String[] fileDigests(File file) {
-        BufferedSource source = null;
+        return fileDigests(file, 0, -1);
+    }
+
+    /**
+     * SHA-1 and MD5 of length bytes of the file starting at offset. A negative length hashes to
+     * the end of the file. If the range runs past the end of the file both slots stay null.
+     */
+    @NonNull
+    public static String[] fileDigests(File file, long offset, long length) {
         // Slot 0 holds the SHA-1 hex and slot 1 the MD5 hex, both filled from one pass over the
-        // file. On any failure both slots stay null, but the array itself is still returned.
+        // range. On any failure both slots stay null, but the array itself is still returned.
         String[] result = new String[2];
         try {
             MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] bytes = new byte[4096 * 4];
-            source = Okio.buffer(Okio.source(file));
-            int len;
-            while ((len = source.read(bytes)) != -1) {
-                sha1.update(bytes, 0, len);
-                md5.update(bytes, 0, len);
-            }
-            source.close();
+            digestRange(file, offset, length, sha1, md5);
             result[0] = ByteString.of(sha1.digest()).hex();
             result[1] = ByteString.of(md5.digest()).hex();
         } catch (Exception e) {
             UploadLog.e(e);
-        } finally {
-            closeQuietly(source);
         }
         return result;
     }
@@ -191,4 +191,44 @@
         }
         return null;
     }
+
+    /**
+     * Feeds length bytes of the file, starting at offset, to every digest in one pass. A negative
+     * length reads to the end of the file. Throws EOFException if the file ends before the range
+     * is complete.
+     */
+    private static void digestRange(File file, long offset, long length, MessageDigest... digests)
+            throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        BufferedSource source = null;
+        try {
+            // A 16 KiB read buffer; only the first len bytes of each read are passed to the
+            // digests.
+            byte[] bytes = new byte[4096 * 4];
+            source = Okio.buffer(Okio.source(file));
+            source.skip(offset);
+            long remaining = length;
+            while (remaining != 0) {
+                int want = remaining < 0 ? bytes.length : (int) Math.min(bytes.length, remaining);
+                int len = source.read(bytes, 0, want);
+                if (len == -1) {
+                    if (remaining > 0) {
+                        throw new EOFException("file ended " + remaining + " bytes before the range end");
+                    }
+                    break;
+                }
+                for (MessageDigest digest : digests) {
+                    digest.update(bytes, 0, len);
+                }
+                if (remaining > 0) {
+                    remaining -= len;
+                }
+            }
+            source.close();
+        } finally {
+            closeQuietly(source);
+        }
+    }
 }
